When the chosen tab has nothing to list, the panel shows a blank block under the tab selector. On the bookmark tab with no bookmarks, or for a book whose chapter list is empty, the title reads a count of 0 and the rest of the panel stays empty. Nothing tells the reader that the list is empty rather than still loading or broken. Each tab should show a short, plain hint in place of its empty list. The hint should fill the same space the list would, so switching between an empty tab and a filled one does not make the panel jump in size.

Today the column body always ends in one of two p82.a calls, chosen by the re-read tabState.h(). On 0 it draws the chapter list with listState and the remembered ChapterListLoader. On any other value it draws the bookmark list with a fresh BookmarkListContent. Neither branch checks whether its list holds anything. The only sign of an empty list is the title, which is built from chapters.size() or from the size of the List in bookmarks. For a reader with no bookmarks on tab 1, the title reads "书签 · 0 条". Below it, p82.a gets an empty BookmarkListContent inside a modifier built from d.f(modifier, 1.0f) and d.i(..., 200.0f, 500.0f), so the reader probably sees a blank area at least 200 tall with nothing in it.

That is the whole gap. The list composables have nothing to render, and this body never offers anything else. Looking at the code, this composable is the right place to decide, because it already reads both sources: chapters directly, and bookmarks through its value for the title. The loader and the bookmark content sit one level lower, and they only describe items. Teaching each of them to emit a placeholder item would split one rule across two classes I am not touching. It would also still hand an empty list to p82.a and leave the lazy list machinery running for nothing.

So each branch tests its own list first. Case 0 checks chapters.isEmpty(). The default branch checks ((List) bookmarks.getValue()).isEmpty(), using the same cast the title code and the bookmarks field comment already rely on. When the test holds, a hint text is drawn instead of the list. The hint is a small private static helper, so both branches share one look. The helper uses the same q25.b call shape as the title, with the same default mask 65528 and changed flags 48, and the same typography .h and color .o that the title consumes from ld5.a and yf0.a. The hint texts follow the file's Chinese labels: "暂无目录" for chapters and "暂无书签" for bookmarks.

For the size, the helper builds its modifier from the same d.f(..., 1.0f) and d.i(..., 200.0f, 500.0f) pair that both lists use. It then adds a.l(..., 20.0f, 10.0f) on the outside of that chain, the same padding call the title uses. If d.i is a height bound and a.l is padding, as their use here suggests, the padding then falls inside the 200 to 500 bounds. The hint occupies the same band as a list would, and the panel keeps its size when the reader flips between an empty tab and a full one.

The slot table needs care, and this is why I nest groups rather than just wrapping the p82.a call in an if. The chapter branch remembers the loader through composer.rememberedValue() and updateRememberedValue. Without a group around it, a chapter list that goes from empty to filled would change the shape of the slots inside the -1260245374 group from one pass to the next. Inside each outer branch group I therefore open one of two nested replace groups with distinct keys: one for the hint and one for the list. When the list empties, the list group and its remembered loader are dropped. When it fills again, the loader slot starts as Composer.Companion.getEmpty() and a fresh ChapterListLoader is built. That matches what the existing comment already promises for the first pass.

I keep the existing chapter branch code where it is, so the long changed expression and the loader construction stay as they are. The empty case opens its nested group, calls the helper, closes both the nested and the outer group, and breaks out of the switch early. The non-empty path opens its own nested group right after the test and gains one extra endReplaceGroup after its p82.a call. The bookmark branch follows the same shape, so both branches read alike. The price is that every early exit must close two groups before break.

The break leaves the switch and reaches composer.endNode(), which the existing comment says must run on every path after startReusableNode. A break out of the switch lands exactly there, so the node stays balanced on all four paths: chapters empty, chapters present, bookmarks empty, and bookmarks present. The group stack has to be balanced by the time endNode runs, and each exit closes what it opened, so it is.

One read changes. On the bookmark tab, bookmarks.getValue() was already read once for the title, and the branch now reads it a second time for the emptiness test. Both reads happen in the same pass, so they agree. Because the value is read inside this scope, adding the first bookmark probably recomposes the body, which then takes the list path. The chapter test reads the chapters field, which is a plain List passed in, so it changes only when a new instance arrives with a new ReaderPanelContent2.

Worked through with values: on tab 0 with twelve chapters, the title stays "目录 · 共 12 章". chapters.isEmpty() is false, so the list group opens and the loader is remembered or rebuilt as before, and p82.a gets listState exactly as today. On tab 1 with three bookmarks, the title stays "书签 · 3 条" and the list path runs with a fresh BookmarkListContent. On tab 1 with zero bookmarks, the title still reads "书签 · 0 条". Where there was a blank list before, the reader now sees "暂无书签", padded and held within the same bounds. On tab 0 with an empty chapter list, the title reads "目录 · 共 0 章" with "暂无目录" beneath it. The loader is not built at all, and listState is not attached to anything for that pass.

The title logic itself stays as it is. Its comment about prefix, suffix and count always referring to the same list is still true, and showing 0 next to a hint is consistent rather than redundant. I considered swapping the count for a word like "none" in the title. That would make the title's text depend on a third condition and change a string that readers already see on filled tabs, and the hint alone covers the need.

A few comments become false and need mending. The header comment says the body draws either a chapter list or a bookmark list, and that the bookmark content is built fresh on each pass. Now a hint can stand in for either list, and BookmarkListContent is built only on passes that show the list. The bookmarks field comment explains why it must hold a List. It should now also say that its emptiness decides between the list and the hint. The comment in the default branch that says BookmarkListContent is created on every pass gets the same qualifier. The listState field comment stays true, since only the chapter branch ever passes it.

Names other code might rely on stay put. The constructor, the fields and invoke keep their signatures. The new helper is private and static, so nothing outside can see it, and it only calls what the file already calls: q25.b, composer.consume on ld5.a and yf0.a, the d.f, d.i and a.l modifier helpers, and st2.a.

The group keys I pick are new negative integers near the existing branch keys, all distinct from each other and from -1260245374 and -1256654613. The exact values matter only in that they must not collide within the parent group.

A test should render the panel with tabState at 1 and an empty bookmarks list. It should assert that "暂无书签" is shown and that no list items appear. It should then set bookmarks to a one-element list and assert that the hint is gone and the list is shown. A second case with tabState at 0 and no chapters should find "暂无目录" and the title "目录 · 共 0 章". A third, with twelve chapters, should find the list and "目录 · 共 12 章", which pins down that the filled path is unchanged. Flipping tabState between 0 and 1 with one side empty should leave the panel's measured height within the same bounds.

@@ -1,10 +1,12 @@
 /*
  * Composable body for a column scope that draws one layout node holding a title line, a two-button
  * tab selector and either a chapter list or a bookmark list. The value from tabState.h() drives
- * all three: 0 picks chapters, and any other value picks bookmarks. The button callback and the
- * chapter list content are remembered in the composer's slot table, and the chapter content is
- * rebuilt when one of its compared inputs changes. The bookmark content is built fresh on each
- * pass. Almost all other fields are forwarded untouched to ChapterListLoader or
+ * all three: 0 picks chapters, and any other value picks bookmarks. When the picked list has no
+ * entries, a one-line hint takes its place within the same size bounds. The button callback and
+ * the chapter list content are remembered in the composer's slot table, and the chapter content
+ * is rebuilt when one of its compared inputs changes. The bookmark content is built fresh on each
+ * pass that shows the bookmark list. Almost all other fields are forwarded untouched to
+ * ChapterListLoader or
  * BookmarkListContent.
  */
 package unnamed;
@@ -66,7 +68,8 @@
      */
     public final lf3 tabState;
     /**
-     * Must hold a List, since its size is read for the title on the bookmark tab.
+     * Must hold a List, since its size is read for the title on the bookmark tab and its emptiness
+     * decides whether the bookmark list or the empty hint is shown.
      */
     public final MutableState bookmarks;
     public final lf3 pageState;
@@ -248,6 +251,18 @@
                     // Each branch has its own replace group key, so switching tabs replaces the
                     // slots of one list with the other's instead of mixing them.
                     composer.startReplaceGroup(-1260245374);
+                    // Inside the branch group, the empty hint and the list get nested keys of
+                    // their own, so a list that empties and fills again starts its slots afresh.
+                    // The empty path closes both groups before breaking, so endNode below still
+                    // meets a balanced group stack.
+                    if (chapters.isEmpty()) {
+                        composer.startReplaceGroup(-1260241102);
+                        emptyListHint("\u6682\u65e0\u76ee\u5f55", composer);
+                        composer.endReplaceGroup();
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    composer.startReplaceGroup(-1260239518);
                     Modifier fillModifier = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.f(modifier, 1.0f), 200.0f, 500.0f);
                     ua3 padding2 = androidx.compose.foundation.layout.a.a(0.0f, 8.0f, 1);
                     int intVal = tabIndex;
@@ -277,15 +292,27 @@
                     // The chapter list gets listState and the remembered loader as its content.
                     p82.a(fillModifier, listState, padding2, null, null, null, false, (Function1) content, composer, 390, 248);
                     composer.endReplaceGroup();
+                    composer.endReplaceGroup();
                     break;
                 default:
                     composer.startReplaceGroup(-1256654613);
+                    // Same shape as the chapter branch: an empty bookmark list shows the hint
+                    // under its own nested key and closes both groups before breaking.
+                    if (((List) bookmarks.getValue()).isEmpty()) {
+                        composer.startReplaceGroup(-1256650071);
+                        emptyListHint("\u6682\u65e0\u4e66\u7b7e", composer);
+                        composer.endReplaceGroup();
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                    composer.startReplaceGroup(-1256648830);
                     Modifier modifier2 = androidx.compose.foundation.layout.d.i(
                             androidx.compose.foundation.layout.d.f(modifier, 1.0f), 200.0f, 500.0f);
                     ua3 padding1 = androidx.compose.foundation.layout.a.a(0.0f, 8.0f, 1);
                     // Unlike the chapter branch, BookmarkListContent is created anew on every
-                    // pass, and the list gets null instead of listState.
+                    // pass that shows the list, and the list gets null instead of listState.
                     p82.a(modifier2, null, padding1, null, null, null, false, new BookmarkListContent(bookmarks, errorState, rootView, contents, ttsEnabled, annotations, pageIndices, labels, theme, chapterTitles, progress, highlights, notes, navigator, context, searchResults, database, coroutineScope, fontSize, lineSpacing, pageMargin, brightness, readingMode, pageTurnMode, fullscreen, keepAwake, dictionaryState, loadingState, isNightMode, volumeKeys, tapZones, chapterCount, wordCount, ttsState, ttsRate, ttsVoice, ttsPitch, pageState, scrollState, highlightColor, settings, shareState, exportState, importState, backupState, syncState, cloudState, networkState, transitionSpec, layoutSpec), composer, 390, 250);
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                     break;
             }
@@ -296,4 +323,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Draws a one-line hint in place of a list that has nothing to show. It uses the same width
+    // and height bounds as the lists, with the padding inside them, so switching between an empty
+    // tab and a filled one does not change the panel's size. Text style and color match the title.
+    private static void emptyListHint(String text, Composer composer) {
+        Modifier hintModifier = androidx.compose.foundation.layout.a.l(
+                androidx.compose.foundation.layout.d.i(
+                        androidx.compose.foundation.layout.d.f(st2.a, 1.0f), 200.0f, 500.0f),
+                20.0f, 10.0f);
+        TextStyle style = composer.consume(ld5.a).h;
+        long color = ((xf0) composer.consume(yf0.a)).o;
+        q25.b(text, hintModifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
 }
